A turret shell has no limit on how far it flies. Its spawn data carries a speed but nothing about distance, so a level designer cannot build a short-range turret or keep shells out of a neighbouring area.

Allow an optional fifth field in the shell's spawn data, after the speed, giving the horizontal range in world units. A shell that has flown that far should burst with its usual explosion, without scoring. Shells with no range, or a range of zero or less, must fly as they do today. A stomped or carried shell must not burst this way.

The shell's flight is set up in onFly, which takes the type name from parts[2] and the speed from parts[3], then stores that speed as the horizontal part of centerOffset. From then on updateMovement2 sets a constant velocity and copies the body position onto the actor. Nothing in that path asks how far the shell has gone, so distance alone never ends a flight here, and the spawn data offers no way to request it.

The natural home for the setting is the data that already configures the shell. As I know the program, Turret builds each Turret2 from its own bulletData, which probably arrives as the string onFly reads. An extra field after the speed therefore lets each turret have its own range without a new constructor argument. I read it with Float.parseFloat rather than as a whole number, because body positions are fractional and a range such as 2.5 is a reasonable thing to want.

Compatibility rests on the field being optional. With four fields, parts.length is 4, flightRange becomes 0, and the range check returns before doing anything. The one case to look at is existing level data that already has something in a fifth position: it is ignored at present and would start to mean a range, or fail to parse if it is not a number. I expect there is none, but the turret data still has to be checked for it.

For the distance itself I compare the body's x with the x where the range check first sees the shell. The other option is to add up speed times delta, which needs no start position. I prefer the body, because it is what actually moves: if the physics step and the frame delta differ, a sum drifts away from where the shell really is. Only x counts, since onFly gives the shell a vertical speed of 0, and Math.abs makes the result the same for both facings.

Take spawn data whose fifth field is 6, with speed 4, direction 1 and a first position of x = 10. The velocity is 4 times -1, so -4. Under the present lines the fifth field is never read and the shell passes x = 4 and keeps going. Under the new ones the start is recorded as 10, at x = 7 the distance is 3 and nothing happens, and at x = 4 the distance is 6, which meets the range, so it bursts after roughly a second and a half. If the speed field is the last one, the shell flies past x = 4 both before and after.

The check belongs after setPosition, not before it. The explosion is centred using getX(1) and getY(1), which belong to the actor, and the actor only catches up with the body on that line. Checking earlier would put the particle one update behind the shell. The burst can still land slightly past the exact range, because the distance is tested once per update; at speed 4 and sixty updates a second that is at most about 0.07 units, which does not matter for this purpose.

Some states must not trigger it. A stomped shell has its own ending, so the check stops when isNear is true. A carried shell is already exempt from exploding in onPlayerEnter, and I follow the same rule here. The isDestroyed test prevents a second burst if another update reaches a shell that has already gone, which is the same precaution onDead1Update takes. Running out of range is not a kill by the player, so it shows no score message and plays no stomp.

This makes a fourth reason for the shell to explode, and the three existing ones in onAttack1Update, onDead1Update and onPlayerEnter each spell out the same vector, the same exBulletTurret particle and the same destroy call. Rather than write that out again, I give them one private method and keep every caller's own condition where it is. The particle arguments and the order of the two calls do not change, so the existing explosions behave as before.

There is a trap in the new fields. I do not know here whether the parent constructor can reach onFly; if it does, a field initialiser in this class would run afterwards and wipe the range just read. Leaving the fields without initialisers avoids that, as Java's defaults of 0 and false are already the right starting values. For similar caution onFly does not reset the start marker: if it runs more than once in a flight, the distance still counts from the first recorded position.

Tests should pin down that a shell with a range is still alive short of it and gone once it is reached, in both directions, and that the score does not move. A shell without the field, and one with a range of 0, should both outlive the same distance. A further case should stomp a ranged shell before its limit and confirm that it goes through the stomped state instead of bursting; the existing stomp test on Turret2 is a good starting point for that.

@@ -22,6 +22,14 @@
 import app.scene.GameLevel;
 
 public class Turret2 extends Projectile {
+    // These have no initializers on purpose: an initializer would run after the super constructor
+    // and wipe a value that was set while it ran.
+    // Horizontal distance in world units after which the shell bursts; 0 or less means no limit.
+    private float flightRange;
+    // Body x at the first range check, valid once flightStarted is true.
+    private float flightStartX;
+    private boolean flightStarted;
+
     public Turret2(GameLevel level, Vector2 position, String name, int facing, PhysicsActor owner) {
         super(level, position, name, facing, owner);
     }
@@ -36,6 +44,34 @@
         }
 
         this.setPosition(this.getBody().getPosition().x - this.getWidth() / 2.0F, this.getBody().getPosition().y - this.getHeight() / 2.0F);
+        // Checked after setPosition so that the explosion appears where the body is now.
+        this.checkFlightRange();
+    }
+
+    // Bursts the shell once it has flown its range. Stomped, carried and destroyed shells are left
+    // alone.
+    private void checkFlightRange() {
+        if (this.flightRange <= 0.0F || this.isNear() || this.isCarriedNow() || this.isDestroyed()) {
+            return;
+        }
+
+        float bodyX = this.getBody().getPosition().x;
+        if (!this.flightStarted) {
+            this.flightStartX = bodyX;
+            this.flightStarted = true;
+        }
+
+        if (Math.abs(bodyX - this.flightStartX) >= this.flightRange) {
+            this.explodeShell();
+        }
+    }
+
+    private void explodeShell() {
+        // getX(1) and getY(1) use align 1, the center in libGDX, so the explosion is centered on
+        // the shell.
+        Vector3 explosion = new Vector3(this.getX(1), this.getY(1), 0.0F);
+        screen.spawnParticle("exBulletTurret", explosion, false, false, 1.0F, true);
+        this.destroy();
     }
 
     @Override
@@ -93,11 +129,7 @@
             if (this.getY() + this.getHeight() > screen.getLevelRunner().getLevelHeight()) {
                 this.getBody().setTransform(this.getBody().getPosition().x, this.getBody().getPosition().y - delta * 5.0F, 0.0F);
             } else {
-                // getX(1) and getY(1) use align 1, the center in libGDX, so the explosion is
-                // centered on the shell.
-                Vector3 explosion = new Vector3(this.getX(1), this.getY(1), 0.0F);
-                screen.spawnParticle("exBulletTurret", explosion, false, false, 1.0F, true);
-                this.destroy();
+                this.explodeShell();
             }
         }
 
@@ -108,9 +140,7 @@
         super.onDead1Update();
         // The isDestroyed check keeps a shell that has already gone from exploding twice.
         if (!this.isDestroyed()) {
-            Vector3 explosion = new Vector3(this.getX(1), this.getY(1), 0.0F);
-            screen.spawnParticle("exBulletTurret", explosion, false, false, 1.0F, true);
-            this.destroy();
+            this.explodeShell();
         }
 
     }
@@ -125,15 +155,16 @@
         float speed = Integer.parseInt(parts[3]);
         // The speed becomes the horizontal part of centerOffset: field "4" gives (4, 0).
         this.setCenterOffset(new Vector2(speed, 0.0F));
+        // An optional fifth field is the range: "6" bursts the shell 6 units from its start.
+        // Without the field the range is 0 and the flight has no limit.
+        this.flightRange = parts.length > 4 ? Float.parseFloat(parts[4]) : 0.0F;
     }
 
     @Override
     public void onPlayerEnter(Player player) {
         super.onPlayerEnter(player);
         if (!this.isCarriedNow()) {
-            Vector3 explosion = new Vector3(this.getX(1), this.getY(1), 0.0F);
-            screen.spawnParticle("exBulletTurret", explosion, false, false, 1.0F, true);
-            this.destroy();
+            this.explodeShell();
         }
 
     }
